The click dispatcher trusts its caller to pair each action code with the right kind of object. A mismatch such as a dialog passed with another dialog's code, or a code outside the known range, goes unnoticed when the listener is created. It only fails later as a ClassCastException inside onClick, on the user's first tap. Worse, unknown codes silently fall into the tool-screen branch. The dispatcher should accept only the eight defined codes, each with an object of the class its branch needs. Anything else should be rejected with a clear message when the dispatcher is built.

The dispatcher holds one `View.OnCreateContextMenuListener` and an `int action`, and `onClick` switches on the code. Each branch casts the listener to the concrete class it needs: `SettingActivity` for 0, `StoreListActivity` for 1, `CleanCacheDialog` for 2, `InternetProblemDialog` for 3, `ApkFileManagerFragment` for 4, `BatteryScannedAppUseFragment` for 5 and `DuplicatePhotosFragment` for 6. Every other value reaches `default`, which casts to `ToolFragment`. The constructor just stores both values and checks neither.

That leaves two kinds of bad input that the code accepts quietly. The first is a known code paired with the wrong object. The header comment already admits this: the code and the object must be paired, or the cast throws `ClassCastException`. Nothing enforces the pairing, though. The second is a code outside 0 to 7. The `action` field documents that any other value is handled as the `ToolFragment` branch. So 8, -1 or a typo for 5 is not rejected. It is treated as a request to open the web browser screen if the listener happens to be a `ToolFragment`, and crashes on click if it does not.

In both cases the failure is late and far from its cause. Listeners are attached with `setOnClickListener` when a screen or dialog is set up. The cast only runs when the user taps the button, so a wrong pairing shows up as a crash from a click long after the line that built the dispatcher. The stack trace points into `onClick`, not at the caller that passed the wrong pair.

Here is a concrete case. Suppose a dialog mistakenly does `new ViewClickDispatcher(this, 3)` from inside `CleanCacheDialog`. Today that builds fine. The first tap on the button reaches case 3, and the cast of a `CleanCacheDialog` to `InternetProblemDialog` throws `ClassCastException`. After the change, the constructor throws `IllegalArgumentException` at once with the message "Click action 3 needs a app.dialog.InternetProblemDialog but got app.dialog.CleanCacheDialog". That names both the code and the two classes involved.

A second case is a `ToolFragment` passed with code 8. Today it falls through to `default` and opens the browser screen, so the wrong code works by accident. After the change it is rejected with "Unknown click action 8; expected a code from 0 to 7". The same code with a `SettingActivity` currently crashes only on click; it too is now rejected up front.

The fix I want is a single table that maps each code to the class its branch casts to, checked in the constructor. I am writing it as a private static method `requiredType(int)` that switches over the same codes as `onClick` and returns the class, or null for a code with no branch. The constructor asks it for the class. It throws `IllegalArgumentException` when the answer is null, and again when `Class.isInstance` says the listener is not of that class. Only then does it assign the fields.

I prefer this to catching `ClassCastException` inside `onClick`. Catching there would either swallow a programming error, leaving a dead button, or rethrow it with the same late timing. The problem is the pairing, and the pairing is known completely at construction. I also considered adding an `instanceof` test in each branch. That repeats the check eight times and still fires only on click. Validation in one place keeps `onClick` as it is for every valid pair.

The `default` branch needs a change too. As long as the switch in `onClick` sends every unknown code to `ToolFragment`, the comment on `action` stays true and the constructor check would be contradicting the switch. I am turning that branch into an explicit `case 7`. A new `default` throws `IllegalStateException` naming the code. That path can no longer be reached through the constructor, but the switch then states its own contract. A future code added to `onClick` without a matching entry in `requiredType` is caught at construction, because `requiredType` returns null for it. The reverse omission, an entry in `requiredType` without a case, would land in the new `default` instead of silently opening the browser.

Existing callers must keep working. `BatteryScannedAppUseFragment` passes itself with 5, `CleanCacheDialog` with 2, `InternetProblemDialog` with 3, and `ToolFragment` with 7. All of these match the table, so they construct exactly as before and their clicks do the same thing. `ToolFragment` builds a fresh dispatcher on every tap. The check is one switch and one `isInstance` call, so doing it per click costs nothing noticeable. The constructor signature and both public fields are unchanged, so the Kotlin and Java call sites compile as they are. Other call sites probably also pair codes correctly. Any that relied on an unknown code reaching the tool branch would now fail at construction, and that is the point of the task.

A null listener deserves a word, since `isInstance(null)` is false. A null listener with a valid code is rejected by the same pairing check. The message says it got "null" rather than letting `getClass()` throw a `NullPointerException` while building the text. That is not a separate null guard; it only keeps the pairing message readable for that input. The code check runs before the type check, so an unknown code reports itself as unknown whatever the listener is.

The documentation has to follow the behaviour. The class header says a mismatch throws `ClassCastException` on click. It will now say the constructor rejects unknown codes and mismatched objects with `IllegalArgumentException`. The `listener` field comment gains a note that its class is checked against the code at construction. The `action` field comment no longer claims that other values go to the `ToolFragment` branch. It will say that 7 is that branch and other values are rejected.

The error messages use `Class.getName()`, so they carry fully qualified names. That is what someone reading a crash from a constructor needs to find the wrong call site quickly. The exception type is `IllegalArgumentException` because the arguments are what is wrong. `IllegalStateException` fits the unreachable switch default, where the object itself is in a state its constructor should have excluded.

A test should pin down the following. Each valid pair, such as a `CleanCacheDialog` with 2 or a `ToolFragment` with 7, constructs without throwing and keeps `action` and `listener` as passed. A code of 8 and a code of -1 throw `IllegalArgumentException` mentioning the unknown code. A valid code with the wrong class, such as a `CleanCacheDialog` with 3, throws `IllegalArgumentException` naming both classes. A null listener with any valid code throws `IllegalArgumentException` whose message ends in "null". The branches themselves need no new assertions, because their bodies are not touched.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks for eight branches through one listener, chosen by the action code given at
- * construction. The stored object is cast to the class that branch needs, so the code and the
- * object must be paired or the cast throws ClassCastException. The branches flip the
+ * construction. The stored object is cast to the class that branch needs, so the constructor
+ * checks that the code is one of the eight known codes and that the object is of the class its
+ * branch casts to, and throws IllegalArgumentException otherwise; a mismatched pair therefore
+ * fails where the dispatcher is created rather than on the first click. The branches flip the
  * fingerprint-unlock switch and pass on its state, set the store plan count, dismiss or cancel
  * dialogs, and open a cache-clean dialog for APK files. Others hand jobs to o8.b_2.h for selected
  * background processes or for the not-best duplicate photos, and the last opens the web browser
@@ -36,15 +38,25 @@
 
     /**
      * The common type of the held activities, dialogs and fragments; each branch casts it back to
-     * its concrete class.
+     * its concrete class. The constructor has already checked that it is of the class the action
+     * code needs, so these casts do not fail.
      */
     public final View.OnCreateContextMenuListener listener;
     /**
-     * Codes 0 to 6 pick named branches; any other value is handled as the ToolFragment branch.
+     * Codes 0 to 6 pick named branches and 7 is the ToolFragment branch; the constructor rejects
+     * any other value.
      */
     public final int action;
 
     public ViewClickDispatcher(View.OnCreateContextMenuListener listener, int action) {
+        Class<?> expected = requiredType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action " + action + "; expected a code from 0 to 7");
+        }
+        if (!expected.isInstance(listener)) {
+            String actual = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalArgumentException("Click action " + action + " needs a " + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.listener = listener;
     }
@@ -124,7 +136,7 @@
                 kd.d_2.b("is_smart_select", ((SettingsBinding2) fragment.getBinding()).toggleSwitch.isChecked());
                 return;
             }
-            default: {
+            case 7: {
                 ToolFragment fragment = (ToolFragment) this.listener;
                 int initialMode = ToolFragment.INITIAL_MODE;
                 Intrinsics.f("this$0", fragment);
@@ -133,6 +145,37 @@
                 fragment.runAction(() -> { fragment.openActivity(com.ixvitec.antivirus.view.activity.WebBrowserActivity.class); return kotlin.Unit.INSTANCE; });
                 return;
             }
+            default:
+                // The constructor rejects codes without a branch, so this is only reached if a
+                // code is added to requiredType without a matching case here.
+                throw new IllegalStateException("Unknown click action " + this.action);
+        }
+    }
+
+    /**
+     * Returns the class that the branch for the given action code casts the stored object to, or
+     * null when no branch exists for the code. Must list the same codes as onClick.
+     */
+    private static Class<?> requiredType(int action) {
+        switch (action) {
+            case 0:
+                return SettingActivity.class;
+            case 1:
+                return StoreListActivity.class;
+            case 2:
+                return CleanCacheDialog.class;
+            case 3:
+                return InternetProblemDialog.class;
+            case 4:
+                return ApkFileManagerFragment.class;
+            case 5:
+                return BatteryScannedAppUseFragment.class;
+            case 6:
+                return DuplicatePhotosFragment.class;
+            case 7:
+                return ToolFragment.class;
+            default:
+                return null;
         }
     }
 }
